The course download screen tests only reach lessons through select-all. The only row tap they make takes a lesson off again. Nothing checks that tapping lessons one by one counts them, that the select-all label flips once every downloadable lesson is chosen, that the live lessons cannot be chosen, or that "取消全选" clears the choice. Nor is there a check that a hand-picked mix of a 96K lesson and a BaiJiaYun lesson is queued and served correctly on its own. These are the paths users take most, so they need coverage.

Today the first test opens course 1 and clicks the select-all box. It checks that the download button reads "(已选5)" and the box reads "取消全选". It then uses `pick` once, to take "顾客提问应答" off, and checks for "(已选4)" and "全部选择". The second test opens course 7, clicks select-all, and checks only "(已选2)". So the choice always starts from select-all. `pick` is only ever used to remove a lesson, never to add one.

That leaves a gap in what the screen promises. The listing shows seven lessons under three chapters, but select-all counts five. So two of them are not downloadable. Because 2 koo96 lessons plus 2 BaiJiaYun lessons make up the queued set, I can work out which. Of the five chosen by select-all, the four left after dropping "顾客提问应答" produce the 96K files dl-2011 and dl-2012 and the video files 7302013 and 7302021. Those belong to "新品定位与卖点", "新品外观与配置", "新品演示要点" and the second chapter's first lesson, "演示流程示范". The two left over are "门店实景直播" and "新品答疑直播", the live lessons. Nothing shows today that tapping such a row chooses nothing. Also, if a tap on a live row did add it, the download would probably hand a lesson with no file to the service.

The label logic is only half tested. We know that removing one lesson from a full choice turns the box back to "全部选择". We do not know that the reverse holds, so that choosing the fifth lesson by hand turns it into "取消全选". We also do not know that the count climbs one by one. The first state is reachable by hand, and the box's text is what tells the user which way the next click will go. A wrong label would clear a choice the user meant to complete.

The other direction of the box is missing too. Clicking "取消全选" should empty the choice. The tests have a reliable witness for an empty choice: the download tap with nothing chosen shows "您没有选中". The second test already pins that toast. I would rather assert on that toast than guess what the counter reads at zero. Its empty-state text is not shown anywhere in these tests, and inventing "(已选0)" would be pinning behaviour I have not seen.

The download side has the same bias. The only queued sets are "four of five after select-all" and "everything in course 7". A choice made purely by row taps goes through the same `ll_Choice_Download` click and `runDownloadService()`. The test should confirm that only the tapped lessons reach `OwnDownloadInfo`, `DownloadManager_` and `VideoDownloadManager`, and that nothing else selected earlier leaks in.

So I want two new tests and one small helper. The helper takes the screen, the expected count and the expected select-all label, and asserts both. Every selection check in these tests uses the "(已选N)" format, and the new tests make ten or so such checks. Writing each pair out would bury the intent. I will also route the existing checks through the helper. For the first test that is the same two assertions per step. For the second test it adds the label check "取消全选" after select-all, which that test never made. That only sharpens it, since select-all has just been clicked and the first test shows that clicking select-all on a fresh screen gives "取消全选".

I considered extending the first test instead of adding new ones. It already has a full selection and a full download. But its purpose is select-all followed by a download, and its assertions on list order (`own.get(0)`, `koo.get(1)`, `bjy.get(1)`) depend on exactly four lessons being queued. Folding in a cleared-then-rebuilt choice would make a failure there hard to place. Separate tests on a fresh `courseDownload(1)` keep each path readable.

The first new test, with a name along the lines of lessons chosen one by one matching select-all, starts by tapping both live rows. It then taps download and expects "您没有选中", proving the taps chose nothing. Next it taps the five downloadable lessons in list order. The counter should read 1, 2, 3, 4 with "全部选择", then 5 with "取消全选". Then it takes "新品演示要点" off and puts it back, checking 4/"全部选择" and then 5/"取消全选". That covers the toggle in both directions on a lesson other than the one the first test removes. Finally it clicks the box, expects "全部选择", taps download, expects "您没有选中" again, and checks that both managers hold no task.

Take the five-tap sequence as an example. Under the present tests the state after the fifth tap is never reached by hand, so a screen that kept showing "全部选择" there would pass. Under the new test it must show "(已选5)" and "取消全选". That is the same pair select-all produces, so the two paths are held to one outcome.

The second new test picks "新品外观与配置" and "演示流程示范" by row and expects "(已选2)" with "全部选择". It then downloads and waits until the koo96 list holds one complete task and the video manager one task at state 4. This mirrors the first test's wait with the sizes at 1. Only one `OwnDownloadInfo` row should exist, named "新品外观与配置", with author 201. Its download id should be `server.root()` followed by "files/koo96/dl-2012.mp4.1.10", the same pattern the first test shows for dl-2011. The file should be served as "koo96/dl-2012.mp4". The video task should be named "演示流程示范". Its extra info should be "408,201,2021,第二章 门店演示", following the first test's shape of the same leading numbers, then the lesson id, then the chapter title. The file should be "bjy/7302021.mp4". This test is the one place a second-chapter title shows up in the extra info, so it checks that the title comes from the lesson's own chapter rather than the first one.

There are edge cases in `pick` itself. It only searches rows attached to the list and matches on the whole trimmed text. The first test already relies on all ten lines of the listing fitting on screen, because its `texts(screen)` contains check lists every chapter and lesson, and it picks "顾客提问应答" from the middle. The live rows sit near the end, closing the second chapter and making up the third, so they are the likeliest to be off screen. If they are not attached, `pick` fails with the list's visible texts, which is a clear failure and not a silent pass. I leave `pick` as it is. The new tests use it only for lessons the existing listing check shows.

Chapter rows are a separate concern. A tap on a chapter header is a group click and probably expands or collapses it. I keep the new tests on lesson rows only and do not tap headers, so the list layout the first test depends on is unchanged.

Finally, the file's opening comment describes lessons as chosen by select-all or a row tap and lists what is checked. I will extend it so it also mentions that row taps build a choice on their own and that live lessons cannot be chosen. Nothing outside the test class changes. Every existing assertion either stays or is kept through the helper with the same expected texts.

@@ -1,7 +1,9 @@
 /*
  * Tests the course download screen with two downloaders, the koo96 DownloadManager_ and the
  * baijiahulian VideoDownloadManager. Lessons are chosen by select-all or a row tap, the download
- * tap queues them, and runDownloadService() hands them on. The tests then check the selection
+ * tap queues them, and runDownloadService() hands them on. Row taps also build a choice on their
+ * own, one lesson at a time, while the live lessons cannot be chosen at all, and "取消全选" clears
+ * whatever was chosen. The tests then check the selection
  * labels, the toasts, the OwnDownloadInfo table, each manager's tasks and the files served for
  * them.
  */
@@ -50,6 +52,12 @@
         throw new AssertionError("no row " + lesson + " in\n" + texts(list));
     }
 
+    /** Checks the count on the download button and the select-all label together. */
+    static void assertChosen(CourseDownloadActivity screen, int count, String selectAll) {
+        assertEquals("(已选" + count + ")", text(screen, R.id.tv_download));
+        assertEquals(selectAll, text(screen, R.id.id_cb_select_all));
+    }
+
     @Test
     public void chosenLessonsAreQueuedAndDownloadedFromTheReplacement() throws Exception {
         signIn(2);
@@ -61,11 +69,9 @@
         click(screen.findViewById(R.id.id_cb_select_all));
         // Seven lessons are listed but select-all counts 5; taking one off drops the count to 4
         // and resets the select-all label.
-        assertEquals("(已选5)", text(screen, R.id.tv_download));
-        assertEquals("取消全选", text(screen, R.id.id_cb_select_all));
+        assertChosen(screen, 5, "取消全选");
         pick(screen, "顾客提问应答");
-        assertEquals("(已选4)", text(screen, R.id.tv_download));
-        assertEquals("全部选择", text(screen, R.id.id_cb_select_all));
+        assertChosen(screen, 4, "全部选择");
 
         click(screen.findViewById(R.id.ll_Choice_Download));
         runDownloadService();
@@ -100,6 +106,42 @@
     }
 
     @Test
+    public void lessonsChosenOneByOneMatchSelectAll() throws Exception {
+        signIn(2);
+        CourseDownloadActivity screen = courseDownload(1);
+        // The live lessons cannot be downloaded, so tapping them chooses nothing.
+        pick(screen, "门店实景直播");
+        pick(screen, "新品答疑直播");
+        click(screen.findViewById(R.id.ll_Choice_Download));
+        assertEquals("您没有选中", lastToast());
+
+        // Each downloadable lesson adds one; the fifth gives the same state as select-all.
+        pick(screen, "新品定位与卖点");
+        assertChosen(screen, 1, "全部选择");
+        pick(screen, "新品外观与配置");
+        assertChosen(screen, 2, "全部选择");
+        pick(screen, "新品演示要点");
+        assertChosen(screen, 3, "全部选择");
+        pick(screen, "演示流程示范");
+        assertChosen(screen, 4, "全部选择");
+        pick(screen, "顾客提问应答");
+        assertChosen(screen, 5, "取消全选");
+
+        // A second tap takes a lesson off, a third puts it back.
+        pick(screen, "新品演示要点");
+        assertChosen(screen, 4, "全部选择");
+        pick(screen, "新品演示要点");
+        assertChosen(screen, 5, "取消全选");
+
+        // "取消全选" empties the choice, so the download tap only shows the toast again.
+        click(screen.findViewById(R.id.id_cb_select_all));
+        assertEquals("全部选择", text(screen, R.id.id_cb_select_all));
+        click(screen.findViewById(R.id.ll_Choice_Download));
+        assertEquals("您没有选中", lastToast());
+        assertTrue(DownloadManager_.listDownloadInfo().isEmpty() && VideoDownloadManager.getInstance().getAllTask().isEmpty());
+    }
+
+    @Test
     public void emptyChoiceWifiOnlyAndLessonsQueuedAlready() throws Exception {
         signIn(2);
         CourseDownloadActivity screen = courseDownload(7);
@@ -108,7 +150,7 @@
         assertEquals("您没有选中", lastToast());
 
         click(screen.findViewById(R.id.id_cb_select_all));
-        assertEquals("(已选2)", text(screen, R.id.tv_download));
+        assertChosen(screen, 2, "取消全选");
         // Wi-Fi only (the settings' switch) on a mobile network
         SPCacheUtils.putBoolean(context(), "wifi", true);
         click(screen.findViewById(R.id.ll_Choice_Download));
@@ -130,4 +172,33 @@
         assertEquals(1, DownloadManager_.listDownloadInfo().size());
         assertEquals(1, VideoDownloadManager.getInstance().getAllTask().size());
     }
+
+    @Test
+    public void lessonsPickedByRowAreTheOnlyOnesDownloaded() throws Exception {
+        signIn(2);
+        CourseDownloadActivity screen = courseDownload(1);
+        // One 96K lesson from the first chapter and one BaiJiaYun lesson from the second.
+        pick(screen, "新品外观与配置");
+        pick(screen, "演示流程示范");
+        assertChosen(screen, 2, "全部选择");
+
+        click(screen.findViewById(R.id.ll_Choice_Download));
+        runDownloadService();
+        waitUntil("the downloads", () -> DownloadManager_.listDownloadInfo().size() == 1
+                && DownloadManager_.listDownloadInfo().stream().allMatch(DownloadInfo_::isComplete)
+                && VideoDownloadManager.getInstance().getAllTask().size() == 1
+                && VideoDownloadManager.getInstance().getAllTask().stream().allMatch(t -> t.getState() == 4));
+
+        List<OwnDownloadInfo> own = ownDao().loadAll();
+        assertEquals(1, own.size());
+        assertEquals("新品外观与配置", own.get(0).getName());
+        assertEquals(201, own.get(0).getAuthorId());
+        assertEquals(server.root() + "files/koo96/dl-2012.mp4.1.10", own.get(0).getDownloadId());
+        assertServed("koo96/dl-2012.mp4", DownloadManager_.listDownloadInfo().get(0).getFilePath());
+        // The extra info ends in the title of the lesson's own chapter, here the second.
+        DownloadInfo video = VideoDownloadManager.getInstance().getAllTask().get(0);
+        assertEquals("演示流程示范", video.getFileName());
+        assertEquals("408,201,2021,第二章 门店演示", video.getExtraInfo());
+        assertServed("bjy/7302021.mp4", video.getTargetPath());
+    }
 }
